Typing in the search box and the list below it can disagree. If a search is typed before the users finish loading, the arriving list ignores it and shows everyone. If any user has no nickname, searching stops working and the list stays as it was. In the single-choice dialog, picking another user while the earlier pick is hidden by the search leaves both ticked once the search is cleared, although only one is chosen. The list should always match the search text, and the ticks should always match the actual choice.

The search box and the list meet in only one spot today, inside afterTextChanged. That handler decides what the adapter shows from the text and from emdata, and it runs only when the text changes. Everything else that touches the list acts as if no search existed, and that is where the two drift apart.

The first case is loading. Each of the three callbacks that fill emGroupMembers ends the same way: it hands the complete list to adapter.setData and then stores it in emdata. None of them looks at etSearch. If the user starts typing while the request is still running, the handler filters whatever emdata holds at that moment, and the callback then overwrites the result with the full list.

Take a load that brings Jane and Anna, with "Ja" typed before it finishes. Under the present lines the callback shows both rows while the field still reads "Ja", and they stay until the next keystroke. What I want is for the callback to store both users and then show only Jane. Clearing the field should bring Anna back, because emdata still holds both.

The second case is a user without a nickname. The loop calls indexOf directly on getNickname(), so a null there throws, and the surrounding catch logs an error and ends the pass. adapter.setData is never reached, so the previous rows stay up. The comment above the handler admits this. One incomplete profile anywhere in emdata therefore disables searching for every other user, unless the field is emptied.

With Jane, a user whose nickname is null, and Anna, typing "Ann" today leaves all three rows on screen. The null entry throws before Anna is even looked at. A user with no nickname simply cannot match a nickname search, so the right outcome is to skip that entry and carry on, which leaves Anna alone. With the field empty the user still appears, since no nickname is inspected in that branch.

The third case is the single-select branch of the row listener. It clears ischeck on everything in getData(), which is the list currently shown, and then marks the tapped row. With a search active, the shown list is only a part of emdata. A user picked earlier and now filtered out keeps ischeck set to true, and the checkbox is drawn from that flag.

Suppose Jane is picked first, then "Ann" is typed and Anna is tapped. Today the loop clears only Anna, marks her, and selectedMembers becomes a list holding just Anna's username. When the search is cleared, both rows are ticked although only Anna is chosen. This branch probably serves the handover of a group to a new owner, so a screen that suggests two people, or the wrong one, is worse than a cosmetic slip.

For the first two cases I move the filter out of the text watcher into a method of the fragment, showSearchResult, which reads the text from etSearch and the users from emdata. The watcher calls it, and so does showLoadedList, a small method that takes a freshly loaded list, stores it and shows what matches. All three callbacks go through that. Storing has to come first now, because the filter reads emdata.

I consider clearing the search field whenever a load finishes, which would also make the two agree. That throws away what the user typed, possibly in the middle of a word, and it leaves the nickname problem untouched. Repeating the filter in each callback would work too, but then four copies of the matching rule would have to stay in step. One method that answers what should be visible right now is the smaller idea.

For the ticks, the clearing loop has to run over emdata rather than over the shown rows. The filtered list holds the same EaseUser objects as emdata, so clearing the flags there reaches visible and hidden users alike. I put this in markSinglePick, which takes the tapped user itself. The listener already takes the username from item, so marking item instead of looking up a position keeps the flag and selectedMembers on the same person.

There is one loose end in setEmdata. It copies whatever it is given, and a dialog built without initial users probably hands it null. Until the first load completes, a typed search then fails on the loop and an emptied one passes null to the adapter. Since showSearchResult relies on emdata being a list, I make the setter keep the field's own empty list when nothing is supplied. A list that is supplied is still taken as is.

I keep the matching rule exactly as it is: a case-sensitive substring test on the nickname, with no trimming. Changing that would be a different decision. I also leave the try and catch around the call in the watcher, because a supplied adapter could still fail in its own setData, and today such a failure while typing is logged and does not crash. Only the null nickname and the missing initial list stop being reasons to land there.

Nothing changes for the code that opens the dialog. The friend, group detail, group member and new friend screens all go through the Builder, and none of its methods is affected. With an empty search field a finished load still shows every user, and ticks behave as before whenever the earlier pick is on screen. The comments on the text handler and on the single-select branch describe the old behaviour, so they need new wording.

A test should pin down four things. A load that completes with "Ja" in the field shows only Jane, and emptying the field then shows everyone. A null nickname in the list does not stop "Ann" from finding Anna. Picking Jane, searching "Ann", picking Anna and clearing the search leaves exactly one user with ischeck true, the one in selectedMembers. Typing before any load, with no initial users, gives an empty list without landing in the catch.

@@ -336,29 +336,60 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
-            // Empty text restores the full list. Otherwise the match is a case-sensitive substring
-            // test on the nickname: "an" keeps "Jane" but drops "Anna". Checked state lives on
-            // each EaseUser, so it survives filtering. A null nickname throws, and the catch
-            // abandons that filter pass.
+            // Every change of the text filters the full list again; a failure in the adapter is
+            // only logged.
             @Override
             public void afterTextChanged(Editable s) {
                 try {
-                    if (TextUtils.isEmpty(s.toString())) {
-                        adapter.setData(emdata);
-                    } else {
-                        List<EaseUser> emUsers = new ArrayList<>();
-                        for (EaseUser emGroupMember : emdata) {
-                            if (emGroupMember.getNickname().indexOf(s.toString()) != -1)
-                                emUsers.add(emGroupMember);
-                        }
-                        adapter.setData(emUsers);
-                    }
+                    showSearchResult();
                 } catch (Exception e) {
                     LogUtils.e("ContactDialogFragment Search Error");
                 }
             }
         });
 
+    }
+
+    /**
+     * Shows the users of emdata that match the current search text. Empty text shows the full
+     * list. Otherwise the match is a case-sensitive substring test on the nickname: "an" keeps
+     * "Jane" but drops "Anna", and a user without a nickname never matches. Checked state lives
+     * on each EaseUser, so it survives filtering.
+     */
+    private void showSearchResult() {
+        String keyword = etSearch.getText().toString();
+        if (TextUtils.isEmpty(keyword)) {
+            adapter.setData(emdata);
+            return;
+        }
+        List<EaseUser> emUsers = new ArrayList<>();
+        for (EaseUser emGroupMember : emdata) {
+            String nickname = emGroupMember.getNickname();
+            if (nickname != null && nickname.indexOf(keyword) != -1) {
+                emUsers.add(emGroupMember);
+            }
+        }
+        adapter.setData(emUsers);
+    }
+
+    /**
+     * Keeps a freshly loaded list as emdata and shows it through the search filter, so text typed
+     * while the load was running still applies.
+     */
+    private void showLoadedList(List<EaseUser> users) {
+        emdata = users;
+        showSearchResult();
+    }
+
+    /**
+     * Leaves the given user as the only checked one. The flags are cleared on the full list, not
+     * on the shown one, so a user hidden by the search loses its mark too.
+     */
+    private void markSinglePick(EaseUser picked) {
+        for (EaseUser user : emdata) {
+            user.ischeck = false;
+        }
+        picked.ischeck = true;
     }
 
     /**
@@ -436,8 +467,7 @@
                                 easeUser.setUsername(dataBean.openId);
                                 emGroupMembers.add(easeUser);
                             }
-                            adapter.setData(emGroupMembers);
-                            emdata = emGroupMembers;
+                            showLoadedList(emGroupMembers);
                         }
                     }
 
@@ -483,8 +513,7 @@
                                             easeUser.setUsername(dataBean.openId);
                                             emGroupMembers.add(easeUser);
                                         }
-                                        adapter.setData(emGroupMembers);
-                                        emdata = emGroupMembers;
+                                        showLoadedList(emGroupMembers);
                                     } catch (Exception e) {
 
                                     }
@@ -522,8 +551,7 @@
                             easeUser.setUsername(emGroupMember.getUsername());
                             emGroupMembers.add(easeUser);
                         }
-                        adapter.setData(emGroupMembers);
-                        emdata = emGroupMembers;
+                        showLoadedList(emGroupMembers);
                     }
 
                     @Override
@@ -585,10 +613,13 @@
     }
 
     /**
-     * Initial list from the Builder; a completed load in initData replaces it.
+     * Initial list from the Builder; a completed load in initData replaces it. Without one the
+     * field keeps its empty list, so a search typed before the load has something to scan.
      */
     private void setEmdata(List<EaseUser> data) {
-        emdata = data;
+        if (data != null) {
+            emdata = data;
+        }
     }
 
     private void setOnCancelClickListener(OnDialogCancelClickListener listener) {
@@ -884,14 +915,10 @@
                             }
                         }
                     } else {
-                        // Single select clears every flag in the shown list, marks the tapped row,
-                        // keeps only its username and redraws all rows so the old check
-                        // disappears.
-                        List<EaseUser> users = getData();
-                        for (int i = 0; i < users.size(); i++) {
-                            users.get(i).ischeck = false;
-                        }
-                        users.get(position).ischeck = true;
+                        // Single select moves the mark to the tapped user, even from one the
+                        // search currently hides, keeps only its username and redraws all rows so
+                        // the old check disappears.
+                        markSinglePick(item);
                         selectedMembers = new ArrayList<>();
                         selectedMembers.add(username);
                         notifyDataSetChanged();
